Every message the push tests deliver carries the site link, so nothing checks what happens when a data message arrives without a url entry. Such a message should still post its notification with its text and open SplashActivity with its content when tapped. A test should cover that case.

The helper that delivers messages builds every RemoteMessage with two data entries, "content" and "url". The url is always the site address. The image is the only part a test can leave out: a null image skips the "image" key, and the no-picture case relies on that. So the service's handling of a message that carries only text and no link is never exercised. A payload sent from the console without a link would take a path that no test covers.

I want a test to be able to leave the url out in the same way the image can be left out. I considered passing the url in as a string, with null meaning absent. That would mean spelling the link out again at each call site, and every existing caller only wants the default. Instead, the existing two-argument receive stays and delegates with the link included. A new three-argument form takes a boolean that decides whether the "url" entry is added. The builder chain then stops after "content", and the link is added under an if, mirroring the image branch. The comment that says the text and link travel as data entries needs a small correction so it notes that the link can be left out.

For example, receive("Breaking: first", IMAGE + "1.png") today produces data entries for content, url and image. After the change it produces the same three, because it calls receive(..., true). A call to receive("No link", null, false) produces only the content entry.

The new test uses a null image as well, so it does not depend on which image paths the feed server serves. receive already asserts that exactly one notification is showing afterwards. On top of that, the test checks that the text is "No link", that the tap PendingIntent targets SplashActivity, and that its "content" extra is "No link". These are among the things the first test checks for a normal message. None of the existing checks change.

@@ -70,8 +70,13 @@
         FeedServer.hide();
     }
 
+    /** Hands a data message that carries the site link as its url; see the form that can leave it out. */
+    private Notification receive(String content, String image) throws Exception {
+        return receive(content, image, true);
+    }
+
     /** Hands a data message to the service that the manifest names for MESSAGING_EVENT, as the library does. */
-    private Notification receive(String content, String image) throws Exception {
+    private Notification receive(String content, String image, boolean withLink) throws Exception {
         // setPackage limits the query to this app's own services, so only the manifest's
         // MESSAGING_EVENT handler can match.
         Intent event = new Intent("com.google.firebase.MESSAGING_EVENT").setPackage(app.getPackageName());
@@ -83,10 +88,14 @@
                 Class.forName(found.get(0).serviceInfo.name).asSubclass(FirebaseMessagingService.class), event)
                 .create().get();
         // The destination is the sender id from resources followed by the FCM host, and the text
-        // and link travel as data entries rather than as a notification payload.
+        // and, unless left out, the link travel as data entries rather than as a notification payload.
         RemoteMessage.Builder message = new RemoteMessage.Builder(
                 app.getString(R.string.gcm_defaultSenderId) + "@fcm.googleapis.com")
-                .addData("content", content).addData("url", "https://www.rtvonline.com/");
+                .addData("content", content);
+        // Leaving the link out gives a message that carries only its text.
+        if (withLink) {
+            message.addData("url", "https://www.rtvonline.com/");
+        }
         // A null image leaves the key out entirely, which the no-picture case relies on.
         if (image != null) {
             message.addData("image", image);
@@ -147,6 +156,15 @@
         Notification posted = receive("Picture gone", IMAGE + "4.png");
         assertEquals("Picture gone", posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         assertNull(posted.getLargeIcon());
+    }
+
+    @Test
+    public void aMessageWithoutALinkStillPostsItsNotificationAndOpensSplash() throws Exception {
+        Notification posted = receive("No link", null, false);
+        assertEquals("No link", posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        Intent tap = shadowOf(posted.contentIntent).getSavedIntent();
+        assertEquals(SplashActivity.class.getName(), tap.getComponent().getClassName());
+        assertEquals("No link", tap.getStringExtra("content"));
     }
 
     @Test
